The highlight bubble only reserves room for its pointer while it is being drawn. Until the first draw, children are measured and laid out as if no pointer existed. Then the draw pass changes the padding and forces a second layout, so the content can shift or overlap the pointer strip for a frame. The draw code also reads the selection points even when the chosen position draws no pointer.

The layout should reserve the pointer strip as soon as the position is known. Drawing should do nothing but paint. Changing the position, points or offset should redraw the bubble.

Today all of the bubble's behaviour lives in `drawHighlight`, which `dispatchDraw` calls before the children are painted. For each `position` it does two unrelated things. It paints a round rect, and for positions 0 and 1 a triangle, with `paint`. It also calls `setPadding` so the children stay clear of the strip the pointer occupies. Position 0 and position 2 set a bottom padding of `triangleHeight`, and position 1 sets a top padding of the same size.

The padding is the problem. Padding is a layout input: FrameLayout subtracts it when it measures and positions children. `onMeasure` here first runs `super.onMeasure` and then re-measures tagged children with an exact height, so what the children get depends on the padding at measure time. The padding is only set during drawing, though, and drawing happens after the first measure and layout. On the first pass the children are measured and placed as if the padding were whatever the view had before, usually zero.

Take position 1 with a `triangleHeight` of 10. The first layout puts the children at top 0. The first draw then paints the pointer over the strip from 0 to 10 and calls `setPadding(0, 10, 0, 0)`. Because the value changed, that requests a new layout from inside the draw pass. For one frame the children sit on top of the pointer. On the next pass they move down by 10. Asking for layout from within drawing is something the framework discourages anyway. On later frames the call is a no-op, because the padding no longer changes, but the view still sets it again on every frame.

A smaller issue sits in the same method. `centerX` is computed from `point.mPoint1` and `point.mPoint2` before the switch, for every position. Position 2 never uses the centre, since it draws no pointer. Even so, a popup shown in that mode with no points set fails on that first line. The comment in `dispatchDraw` even warns that `point` must be set before the first draw, for every position.

So the fix is to split layout from painting. Padding depends only on `position` and `triangleHeight`, and both are known before the view is measured. `triangleHeight` is fixed in `initialize`, and `position` changes only through `setPosition` or by writing the public field. I will move the padding logic into a private helper that has the same switch as today: bottom padding for 0 and 2, top padding for 1, and nothing for other values. The constructor calls it once, so the default position 1 is in place from the start. `setPosition` calls it each time. After that, `drawHighlight` does no layout work at all.

I also considered keeping `setPadding` in the draw pass and adding a call in `setPosition`. That would fix the first frame. But it would leave a layout side effect in drawing, with two places writing the same padding that could drift apart. Another idea is to override `onMeasure` and subtract the strip by hand. That would duplicate what FrameLayout already does with padding, and it would still need the tagged-children loop to agree with it. Setting the padding where the position is set is the simplest route and follows the framework.

`setPosition` always applies the padding, even when the value is unchanged. The old draw code forced the padding back on every frame, so any padding set from outside was overwritten. Always re-applying it keeps that: each call to `setPosition` leaves exactly the padding the position implies. `setPadding` only requests a layout when the values actually differ, so repeated calls with the same value cost nothing.

The constructor call has one subtle effect. When the view is inflated from XML, the super constructor has already applied any padding from the attributes, and `initialize` now replaces it. The old code replaced it too, just later, at first draw. The padding callers end up with is the same as before; they get it earlier. The callers set the position right after creating or inflating the layout, before it is shown, so their first measure now already sees the right padding. That matters for the popup that adds `getTriangleHeight()` to its content height to make room for the pointer.

With padding out of the way, I will reshape the drawing into small pieces. One helper paints the pointer triangle from a tip y and a base y. One paints the round rect between a top and a bottom. One computes the clamped centre. The bottom case uses tip `getHeight()` and base `getHeight() - triangleHeight`. The top case uses tip 0 and base `triangleHeight`. These are the same coordinates as today, and the pointer is still painted before the rect, so the result looks the same. The centre is computed only inside the two cases that draw a pointer, so position 2 no longer touches `point`. I will move the existing worked example with its numbers into the centre helper unchanged, since the clamping is unchanged. For points at x 0 and 6 with offset 0, the raw centre is 3, the start is -7, and the centre clamps to 15. A centre of 295 in a width of 300 clamps to 285.

The round rect used to be a new `RectF` on every frame. Since I am splitting that into a helper anyway, I will keep one `bubbleRect` field, created in `initialize` next to `path`, and `set` it before each draw. `path` is already reused the same way.

Callers pass plain 0, 1 and 2, and I do not want the switches to rely on magic numbers. I will add public constants `POSITION_BOTTOM`, `POSITION_TOP` and `POSITION_NONE` with those same values. The default becomes `POSITION_TOP`, which is still 1, and the doc comment on `position` points at them. Existing calls such as `setPosition(showTop ? 0 : 1)` and `setPosition(showPosition)` compile and behave as before.

Now that the draw pass no longer happens to reapply state, a change has to trigger a redraw on its own. `setPosition`, `setParamsLeft` and `setTwoPointF` will each call `invalidate()`. Otherwise a popup that moves its selection or flips its side while visible would keep the old pointer until something else redraws it. The comment in `dispatchDraw` becomes false, because `point` is now needed only by positions that draw a pointer. I will reword it to say so. Values other than 0, 1 and 2 still draw nothing and leave the padding alone, as before.

A test should pin this down. After construction the top padding equals `getTriangleHeight()` and the bottom padding is 0. After `setPosition(0)`, or after `setPosition(2)`, the bottom padding equals it and the top is 0. After `setPosition(5)` the padding is whatever it was before. A measure and layout run right after `setPosition(1)` should place children at top `triangleHeight` with no second pass. Drawing with position 2 and no points set must not throw. Drawing with positions 0 and 1 should give the same centre values as the worked example.

@@ -27,15 +27,23 @@
 public class DictHighlightFrameLayout extends FrameLayout {
 
     public int radius;
+    /** Pointer at the bottom edge, pointing down. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Pointer at the top edge, pointing up. */
+    public static final int POSITION_TOP = 1;
+    /** No pointer, but the bottom strip stays free as if one were drawn there. */
+    public static final int POSITION_NONE = 2;
+
     /**
-     * 0 draws the pointer at the bottom pointing down, 1 at the top pointing up, and 2 draws no
-     * pointer but still leaves the bottom strip free; other values draw nothing.
+     * One of {@link #POSITION_BOTTOM}, {@link #POSITION_TOP} or {@link #POSITION_NONE}; other
+     * values draw nothing and leave the padding as it is.
      */
-    public int position = 1;
+    public int position = POSITION_TOP;
     public Context context;
     public int triangleHeight;
     public Paint paint;
     public Path path;
+    public RectF bubbleRect;
     public int sideMargin;
     public TwoPointF point;
     public int leftOffset;
@@ -60,7 +68,9 @@
         paint.setAntiAlias(true);
         paint.setColor(getBgColor());
         path = new Path();
+        bubbleRect = new RectF();
         setWillNotDraw(false);
+        applyPositionPadding();
     }
 
     public static int getTriangleHeight() {
@@ -75,21 +85,59 @@
 
     public void setPosition(int position) {
         this.position = position;
+        applyPositionPadding();
+        invalidate();
     }
 
     public void setParamsLeft(int left) {
         leftOffset = left;
+        invalidate();
+    }
+
+    /**
+     * Reserves the strip the pointer occupies, so children are measured and laid out clear of it
+     * from the first pass on instead of only after the first draw.
+     */
+    private void applyPositionPadding() {
+        switch (position) {
+            case POSITION_BOTTOM:
+            case POSITION_NONE:
+                setPadding(0, 0, 0, triangleHeight);
+                break;
+            case POSITION_TOP:
+                setPadding(0, triangleHeight, 0, 0);
+                break;
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The bubble is painted before the children so they appear on top of it; point must be set
-        // before the first draw, since drawHighlight reads it without a check.
+        // The bubble is painted before the children so they appear on top of it; when position
+        // draws a pointer, point must be set before the first draw, since it is read without a check.
         drawHighlight(canvas);
         super.dispatchDraw(canvas);
     }
 
     private void drawHighlight(Canvas canvas) {
+        // Only painting happens here; the padding that keeps children out of the pointer strip is
+        // applied whenever the position is set.
+        int height = getHeight();
+        switch (position) {
+            case POSITION_BOTTOM:
+                drawPointer(canvas, getPointerCenterX(), height, height - triangleHeight);
+                drawBubble(canvas, 0, height - triangleHeight);
+                break;
+            case POSITION_TOP:
+                drawPointer(canvas, getPointerCenterX(), 0, triangleHeight);
+                drawBubble(canvas, triangleHeight, height);
+                break;
+            case POSITION_NONE:
+                drawBubble(canvas, 0, height - triangleHeight);
+                break;
+        }
+    }
+
+    private float getPointerCenterX() {
         // Example with triangleHeight 10, sideMargin 5 and width 300: points at x 0 and 6 with
         // offset 0 give centerX 3, and the start of -7 is below 5, so centerX becomes 15. A center
         // of 295 gives an end of 305, above 295, so it becomes 285.
@@ -101,37 +149,21 @@
         } else if (highlightEndX > getWidth() - sideMargin) {
             centerX = getWidth() - sideMargin - triangleHeight;
         }
-        switch (position) {
-            case 0:
-                // Padding equal to the triangle height keeps children out of the strip the pointer
-                // occupies.
-                setPadding(0, 0, 0, triangleHeight);
-                path.reset();
-                path.moveTo(centerX, getHeight());
-                path.lineTo(centerX - triangleHeight, getHeight() - triangleHeight);
-                path.lineTo(centerX + triangleHeight, getHeight() - triangleHeight);
-                path.close();
-                canvas.drawPath(path, paint);
-                RectF rectF = new RectF(0, 0, getWidth(), getHeight() - triangleHeight);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-                break;
-            case 1:
-                setPadding(0, triangleHeight, 0, 0);
-                path.reset();
-                path.moveTo(centerX, 0);
-                path.lineTo(centerX - triangleHeight, triangleHeight);
-                path.lineTo(centerX + triangleHeight, triangleHeight);
-                path.close();
-                canvas.drawPath(path, paint);
-                RectF rectF2 = new RectF(0, triangleHeight, getWidth(), getHeight());
-                canvas.drawRoundRect(rectF2, radius, radius, paint);
-                break;
-            case 2:
-                setPadding(0, 0, 0, triangleHeight);
-                RectF rectF3 = new RectF(0, 0, getWidth(), getHeight() - triangleHeight);
-                canvas.drawRoundRect(rectF3, radius, radius, paint);
-                break;
-        }
+        return centerX;
+    }
+
+    private void drawPointer(Canvas canvas, float centerX, float tipY, float baseY) {
+        path.reset();
+        path.moveTo(centerX, tipY);
+        path.lineTo(centerX - triangleHeight, baseY);
+        path.lineTo(centerX + triangleHeight, baseY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawBubble(Canvas canvas, float top, float bottom) {
+        bubbleRect.set(0, top, getWidth(), bottom);
+        canvas.drawRoundRect(bubbleRect, radius, radius, paint);
     }
 
     @Override
@@ -149,5 +181,6 @@
 
     public void setTwoPointF(TwoPointF point) {
         this.point = point;
+        invalidate();
     }
 }
